The wording for members removed from a group is worked out twice, once for the chat row and once for the conversation summary. A change to one copy can easily miss the other, so the two would disagree about the same message. Have the wording decided in a single place, with the row and the summary showing exactly what they show today.

bindView and getContentSummary each parse the message's extra into a GroupMessageBean with Gson, ask isDelUser whether the current user is among those removed, and then choose between the same three results: the fixed line 你已被移出群聊, the names joined with a comma plus 被移出群聊, or an empty string. Only the destination differs. One copy passes the result to holder.message.setText, the other assigns it to a local variable. Nothing ties the copies together, so a reworded suffix or a different separator has to be made twice, and forgetting one gives a row and a summary that contradict each other.

The decision depends only on the message and the current user's uid, which isDelUser reads from UserStorage, so I want one private static method that takes a GroupRemoveMessage and returns the finished String. bindView then sets that text, and getContentSummary starts from it. Sharing only the name joining would be a smaller step, but it would leave the parsing, the isDelUser branch and the fixed sentence duplicated, and those are just as likely to drift. Having bindView call getContentSummary would also remove the copy, but it would be wrong: the summary is cut to 100 characters and passed through AndroidEmoji.ensure, and the row does neither today. So the shared method must return the full, unprocessed text, and the shortening stays in the summary.

The summary also initialises its variable from data.getContent(), and every branch then overwrites it. With the text coming straight from the shared method, that read has no purpose and goes away. It is probably a plain getter, so dropping the call should have no effect. The comment about the overwritten value goes with it, and the one that mentions the branches needs rewording. I leave the existing null check around the shortening alone: it does no harm, and the null return for a null message above it still comes before any parsing.

Take an extra whose removeName is ["A", "B"], with isDelUser returning false. At present the row gets A,B被移出群聊 and the summary builds the same string separately; afterwards both receive A,B被移出群聊 from the one method. If isDelUser returns true for that same message, both give 你已被移出群聊 before and after, because that check still comes ahead of the names. An empty removeName still gives an empty string in both. A missing extra or absent list still fails as it does now, since I add no new tolerance for it.

A test should pin the row text and the summary against each other for those three cases, and add one with enough names to pass 100 characters, where the row keeps the whole text and the summary is cut. isDelUser is also called from IMAppContext, so it stays public and static with the same signature, and the new method can remain private because only these two methods need it.

@@ -58,19 +58,26 @@
     public void bindView(View v, int position, GroupRemoveMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
+        holder.message.setText(buildRemoveText(content));
+    }
+
+    /**
+     * Builds the full text used by both the message row and the conversation summary.
+     */
+    private static String buildRemoveText(GroupRemoveMessage content) {
         // extra must hold GroupMessageBean JSON with userids, girlids and removeName present,
         // because each is read here and in isDelUser without a null check.
         GroupMessageBean bean = new Gson().fromJson(content.getExtra(),GroupMessageBean.class);
         // The current user being removed takes precedence over listing other names.
         if (isDelUser(bean)){
-            holder.message.setText("你已被移出群聊");
+            return "你已被移出群聊";
         }else {
             // StringUtils.arrayList2String joins the names with "," before the suffix is appended.
-            // An empty name list leaves the row blank.
+            // An empty name list gives an empty text.
             if(bean.getRemoveName().size()>0){
-                holder.message.setText(StringUtils.arrayList2String(bean.getRemoveName(),",") + "被移出群聊");
+                return StringUtils.arrayList2String(bean.getRemoveName(),",") + "被移出群聊";
             }else {
-                holder.message.setText("");
+                return "";
             }
         }
     }
@@ -105,20 +112,8 @@
     public Spannable getContentSummary(GroupRemoveMessage data) {
         if (data == null)
             return null;
-        // This initial value is always overwritten by one of the branches below, so the message
-        // content never reaches the summary.
-        String content = data.getContent();
-        GroupMessageBean bean = new Gson().fromJson(data.getExtra(),GroupMessageBean.class);
-        if (isDelUser(bean)){
-            content = "你已被移出群聊";
-        }else {
-            if(bean.getRemoveName().size()>0){
-                content = StringUtils.arrayList2String(bean.getRemoveName(),",") + "被移出群聊";
-            }else {
-                content = "";
-            }
-        }
-        // After the branches, content is always a non-null built string, which is cut to 100 chars
+        String content = buildRemoveText(data);
+        // content is always a non-null built string, which is cut to 100 chars
         // and passed through AndroidEmoji.ensure.
         if (content != null) {
             if (content.length() > 100) {
